The long-profit fundraising display on the fund tab goes stale while it stays open. If a user opens it shortly before fundraising starts, the button keeps saying 敬请期待 and the text keeps showing the start time even after that moment passes. Likewise, if it is opened with slightly more than 72 hours left, the live countdown never begins when the 72-hour mark is crossed. The display should move on by itself at both moments, without being reloaded, so users can see that a product has opened. Once the presenter is cleared, it must not update the view any more.

startLongProfitTimeDown picks what to show by comparing the two timestamps with the clock at the moment it is called. Two of its branches are not final states: the one before the start time, and the one with more than 72 hours left. Both set static text on the view and return without scheduling anything. The choice is correct when it is made, but nothing makes it again later, so the display stays in whatever phase it was first drawn in unless someone calls the method again.

Take a startDate of 1,700,000,000 s, an endDate ten days later at 1,700,864,000 s, and a clock reading 1,699,999,400,000 ms. The start lies 600,000 ms ahead, so today the button says 敬请期待, the text gives the start time, and the method returns. Ten minutes later fundraising is open and the same words are still there. With the new lines a timer of 600,000 ms is armed. When it finishes the method runs again with the same two dates, finds the start has passed, and sets 立即加入 with the formatted end time.

The second boundary behaves the same way. With an endDate of 1,700,000,000 s and the clock at 1,699,740,700,000 ms, 259,300,000 ms remain, which is 100,000 ms above the 259,200,000 ms window. Today that gives the static end time for good, although the comment above the check promises a live countdown in the final 72 hours. After the change, a wait of 100,000 ms ends in another pass through the method. The remaining time is then no longer above the window, and the per-second countdown takes over.

I want the waiting timer to run the whole method again and not jump straight to the text of the next phase. The order of checks already encodes which phase applies, and from the start boundary the next phase could be the static end time, the live countdown, or even the ended state if the dates are close together. Repeating the decision keeps that logic in one place. It also means that a product going through all its phases needs no special handling: each wait leads into the next one.

An alternative is to start one ticking countdown to the end date and work out the phase on every tick. That would turn the live timer's onTick into a second copy of the branching and would set the same static text every second for days. I prefer a small helper that only waits and then asks again. Both static branches can share it, passing the time until the start in one case and the time until the window opens in the other.

The waiting timer belongs in the existing countDownTimer field. The method already cancels whatever that field holds before it decides anything, so a new call with different dates replaces a pending wait just as it replaces a live countdown. clearDisposables cancels the same field, so clearing the presenter drops the wait too. A separate Handler or a second timer field would need its own cancellation in both places, and one forgotten cancel would leave an old wait redrawing the view with outdated dates. The comments on the field and on the cancel have to mention waiting as well, since they now cover more than ticking.

The wait could outlive the view if the view is detached without the timer being cancelled. The static branches call the view directly, which was safe enough when they only ran from a caller. For a run started by a timer, the helper checks that view is not null before it calls back in. FundServiceActivity is the view for this presenter and is tied to the Android lifecycle, so a wait lasting hours or days will often be cut short by that route.

Timing needs some care. CountDownTimer measures elapsed time while the branches compare against System.currentTimeMillis(), so a wait may finish a few milliseconds before the wall clock reaches the boundary. In that case the method lands in the same branch with a tiny positive remainder and arms another short wait, which converges. The delay passed is always above zero, because each branch is entered only when its difference is positive. If the user sets the clock back, the repeated check simply waits again; if it is set forward, the change of phase comes late, which I accept.

For the tick interval I use 1000 ms with an empty onTick. One long interval equal to the delay would look tidier, but the pending message would then be held up by however long the device sleeps. Waking once a second lets the timer notice soon after the device wakes that the time is up, and an empty tick costs next to nothing.

A test should pin both crossings: before the start, the first call shows 敬请期待, and once the wait finishes with the clock past the start the button says 立即加入. Just above 72 hours, finishing the wait should lead to ticking text. It should also check that clearDisposables during a wait leaves the view untouched afterwards, and that a second call with new dates cancels the first wait. Exactly 72 hours left must still go straight to the live countdown, because the comparison stays strict.

@@ -4,6 +4,8 @@
  * is the single CountDownTimer in countDownTimer. startLongProfitTimeDown replaces that timer, and
  * clearDisposables cancels it along with the Rx subscriptions. Countdown timestamps arrive in
  * seconds and are multiplied by 1000 before being compared with System.currentTimeMillis().
+ * While the view shows a static text that a later moment makes outdated, the same timer waits for
+ * that moment and then decides again what to show.
  */
 package app.fund.presenter;
 
@@ -29,8 +31,14 @@
 /*** Describe: 基金首页 / 我的*/
 public class FundServicePresenter extends RxPresenter<FundServiceContract.View> implements FundServiceContract.Presenter {
     /**
-     * Only one countdown runs at a time, because startLongProfitTimeDown cancels any previous
-     * timer before it creates a new one.
+     * The live countdown is shown only when at most this much time is left: 72 hours, in ms.
+     */
+    private static final long LIVE_COUNTDOWN_MILLIS = 72 * 60 * 60 * 1000L;
+
+    /**
+     * Holds either the live countdown or the silent wait for the next phase. Only one of them runs
+     * at a time, because startLongProfitTimeDown cancels any previous timer before it creates a
+     * new one.
      */
     public CountDownTimer countDownTimer;
 
@@ -42,8 +50,8 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
-        // Cancelling here stops onTick from updating the view after the subscriptions have been
-        // cleared.
+        // Cancelling here stops the live countdown, or a pending wait for the next phase, from
+        // updating the view after the subscriptions have been cleared.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
         }
@@ -72,11 +80,13 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-        // Before the start time, no timer runs; the view gets the pre-start label and the
-        // formatted start time instead.
-        if (startDate * 1000 > System.currentTimeMillis()) {
+        // Before the start time, the view gets the pre-start label and the formatted start time,
+        // and the timer only waits for the start.
+        long millisUntilStart = startDate * 1000 - System.currentTimeMillis();
+        if (millisUntilStart > 0) {
         	view.setLongProfitButtonText("敬请期待");
         	view.setTimeDownStr2(DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm 开始募集", startDate));
+        	recheckAfter(millisUntilStart, startDate, endDate);
         	return;
         }
         // Remaining time in ms; e.g. an endDate of 1,000,100 s with now at 1,000,000,000 ms gives
@@ -88,10 +98,11 @@
         	return;
         }
         view.setLongProfitButtonText("立即加入");
-        // More than 72 hours left (259,200,000 ms) shows the formatted end time with no ticking,
-        // so only the final 72 hours get a live countdown.
-        if (milliseconds > 72 * 60 * 60 * 1000) {
+        // More than 72 hours left (259,200,000 ms) shows the formatted end time as static text,
+        // so only the final 72 hours get a live countdown. The timer waits for them to begin.
+        if (milliseconds > LIVE_COUNTDOWN_MILLIS) {
         	view.setTimeDownStr2(DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm 募集结束", endDate));
+        	recheckAfter(milliseconds - LIVE_COUNTDOWN_MILLIS, startDate, endDate);
         	return;
         }
         // Ticks once per second, and onFinish sets the same ended state as the past-end branch
@@ -122,6 +133,28 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Waits delayMillis without touching the view, then runs startLongProfitTimeDown again with the
+	 * same dates so that the view moves on to the phase that applies by then.
+	 */
+	private void recheckAfter(long delayMillis, final long startDate, final long endDate) {
+		// The one-second interval keeps the wait accurate after the device has been asleep.
+		countDownTimer = new CountDownTimer(delayMillis, 1000) {
+			@Override
+			public void onTick(long milliSeconds) {
+				// The text on screen is static during the wait.
+			}
+
+			@Override
+			public void onFinish() {
+				if (view != null) {
+					startLongProfitTimeDown(startDate, endDate);
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
 	@Override
 	public List<String> getUrlStrings(List<FundTabBeanV1Banner> banners) {
 		List<String> urls = new ArrayList<>();
